The "返回" path on the submit result page crashes when no request status is stored in the app config. This happens when the page is reached from somewhere that never saved one, or after an earlier return already removed it. In that case `requestStatus.equals(...)` throws instead of reopening the self-expand list.

A missing or unrecognised status should fall back to the all-status filter tab. The status-to-tab mapping should live in one readable place rather than an if-chain. The label-driven return logic should no longer be buried inside the click switch.

The return button handler in `onClick` has three branches. The last one is chosen by comparing the button's visible text with "返回首页" and "返回". The "返回" sub-branch reads the attribute "requestStatus" from the app config and casts it to String. It then calls `requestStatus.equals(PartyApplyStatuses.PARTY_CLOSED)` and, if that fails, `requestStatus.equals(PartyApplyStatuses.WAITING_FOR_APPEND_PAPER)`. It picks "已拒绝", "待补件" or "全部状态" as the `returnTag` extra, removes the attribute, starts the home page on the self-expand tab, and finally the page is finished.

The weakness is that the status is dereferenced before anyone asks whether it exists. The comment beside it says the value is read once and removed so that a second return does not see it. It does not say what happens on that second return. What happens is a NullPointerException on `requestStatus.equals`.

The same happens whenever the result page was opened by a path that never stored the status. On that path the attribute removal never runs, no activity is started, and the page is never finished. The fallback "全部状态" exists in the code, but it is only reachable for a non-null status that matches neither constant. It is never reached for a missing one, which is exactly the case the comment worries about.

A second, smaller problem is structure. The status-to-tab mapping is spelled out as an if-chain inside a switch arm that also holds the modification flow and the invitation branch. That makes the whole `case R.id.biz_submit_success_return_btn` a long block in which the only fragile part is easy to overlook.

I want the label dispatch and the status lookup moved out of the switch. The mapping should become a small table: a static `Map` keyed by the saved status, holding the two specific tabs. Any status not in the table, including none at all, should resolve to a single default tag of "全部状态". A lookup on a LinkedHashMap with a null key simply returns null, and so does a lookup with an unknown status. Both then fall through to the default in one expression, so the missing-status case is no longer a special case bolted on in front of the chain.

I considered keeping the if-chain and flipping the comparisons to `PartyApplyStatuses.PARTY_CLOSED.equals(requestStatus)`. That removes the crash too. But it leaves the mapping scattered across three `putExtra` calls and keeps the switch arm as long as it is. A table states the intent directly: these statuses have their own tab, everything else goes to the default. Adding another filter tab later becomes one line in the static block.

I also considered dispatching on something sturdier than the button label. Nothing I can rely on in this class tells the two return modes apart other than the label. Changing that would mean touching the activity that sets the label, which is outside this task. So the two label strings stay exactly as they are, moved into named constants, and are compared with `LABEL_RETURN_HOME.equals(label)` and `LABEL_RETURN.equals(label)`. For the String returned by `getText().toString()`, this gives the same result as the old `label.equals(...)` form. A label other than these two still opens nothing, and `onClick` still finishes the page afterwards.

The new code is organised into two private methods. The first takes the activity and the label, and builds and starts the home page intent for each of the two known labels. The second reads the status, removes the attribute, and returns the tag.

The removal now happens before the lookup rather than after it. Nothing between those two points observes the attribute, so the order is not visible. It also means the attribute is cleared even when the status was absent, which is harmless. I keep the `(String)` cast, so a non-String value still fails the way it does today instead of being silently mapped.

The modify and invitation branches stay in `onClick` untouched, including the `break` statements that keep the page open for them. The "返回首页" path still puts `HomePageActivity.TAG_EXPANDBUSINESS` as the fragment tag and does not touch "requestStatus", just as before. The "返回" path still uses `HomePageActivity.TAG_SELFEXPANDINFO` and the same extra names "fragmentTag" and "returnTag". The tag strings themselves are unchanged, so whatever the home page does with them keeps working. The comment about an unknown label moves with the call. The one about reading once and removing moves into the helper's documentation, now with the fallback stated.

Two examples. First, the list page saved `PartyApplyStatuses.PARTY_CLOSED` and the user taps "返回". Today the first `equals` matches and the intent carries returnTag "已拒绝". With the table, `RETURN_TAGS.get(PARTY_CLOSED)` yields "已拒绝", so the intent is identical, and `WAITING_FOR_APPEND_PAPER` likewise still gives "待补件".

Second, the attribute is absent, for instance because a previous return already consumed it. Today `getAttribute` returns null and `requestStatus.equals` throws before any activity starts. With the new lines the lookup yields null, the method returns "全部状态", and the home page opens on the self-expand tab showing all statuses. The page then finishes normally.

An unknown non-null status gives "全部状态" both before and after. Callers see only one behavioural difference: the null case no longer crashes. The activity keeps wiring this controller as its click listener through the event delegate, and `onClick`'s signature is unchanged, so that wiring is unaffected.

A test should pin down the mapping for each of the two known statuses, the default for an unknown status, and the default for a missing attribute. It should also check that the attribute is gone after a "返回" tap, and that "返回首页" leaves it in place. Finally, a button with any other label should start no activity but still finish the page.

@@ -31,6 +31,18 @@
  * 商户申请  --  提交成功或者提交失败事件
  */
 public class SubmitedInfoEventControl extends AbstractEventController{
+
+	/** Labels of the return button that pick a home page tab. */
+	private static final String LABEL_RETURN_HOME = "返回首页";
+	private static final String LABEL_RETURN = "返回";
+	/** Filter tab used when no status was saved or the status has no tab of its own. */
+	private static final String DEFAULT_RETURN_TAG = "全部状态";
+	/** Filter tab the self expand list reopens on, keyed by the status the list page saved. */
+	private static final Map<String, String> RETURN_TAGS = new LinkedHashMap<String, String>();
+	static {
+		RETURN_TAGS.put(PartyApplyStatuses.PARTY_CLOSED, "已拒绝");
+		RETURN_TAGS.put(PartyApplyStatuses.WAITING_FOR_APPEND_PAPER, "待补件");
+	}
 
 	@Override
 	public void onClick(Activity activity, FormBean formBean, View view) {
@@ -67,32 +79,8 @@
 				submitedInfoActivity.startActivity(intent);
 				break;
 			}
-			// The target is chosen by the button's visible label. A label other than these two
-			// opens nothing, and the page is only finished.
-			if(((Button)view).getText().toString().equals("返回首页")){
-				Intent intent = new Intent(submitedInfoActivity , HomePageActivity.class);
-				intent.putExtra("fragmentTag", HomePageActivity.TAG_EXPANDBUSINESS);
-				submitedInfoActivity.startActivity(intent);
-				
-			}else if(((Button)view).getText().toString().equals("返回")){
-				Intent intent = new Intent(submitedInfoActivity , HomePageActivity.class);
-				intent.putExtra("fragmentTag", HomePageActivity.TAG_SELFEXPANDINFO);
-				// The status saved by the list page decides which filter tab the list reopens on.
-				// It is read once and removed, so a second return does not see it.
-				String requestStatus = (String)submitedInfoActivity.getAppConfig().getAttribute("requestStatus");
-				if(requestStatus.equals(PartyApplyStatuses.PARTY_CLOSED)){
-					intent.putExtra("returnTag", "已拒绝");
-				}else if(requestStatus.equals(PartyApplyStatuses.WAITING_FOR_APPEND_PAPER)){
-					intent.putExtra("returnTag", "待补件");
-				}else{
-					intent.putExtra("returnTag", "全部状态");
-				}
-				
-				// 用完即移除
-				submitedInfoActivity.getAppConfig().removeAttribute("requestStatus");
-				
-				submitedInfoActivity.startActivity(intent);
-			}
+			// A label other than the two known ones opens nothing, and the page is only finished.
+			returnToHomePage(submitedInfoActivity, ((Button)view).getText().toString());
 			
 			submitedInfoActivity.finish();
 			break;
@@ -121,4 +109,34 @@
 		expandBusinessContext.setCredentialPhotoMap(credentialPhotoModelMap);
 	}
 
+	/**
+	 * Opens the home page tab chosen by the return button's visible label. Any other label opens
+	 * nothing.
+	 */
+	private void returnToHomePage(SubmitedInfoActivity submitedInfoActivity, String label){
+		if(LABEL_RETURN_HOME.equals(label)){
+			Intent intent = new Intent(submitedInfoActivity , HomePageActivity.class);
+			intent.putExtra("fragmentTag", HomePageActivity.TAG_EXPANDBUSINESS);
+			submitedInfoActivity.startActivity(intent);
+		}else if(LABEL_RETURN.equals(label)){
+			Intent intent = new Intent(submitedInfoActivity , HomePageActivity.class);
+			intent.putExtra("fragmentTag", HomePageActivity.TAG_SELFEXPANDINFO);
+			intent.putExtra("returnTag", consumeReturnTag(submitedInfoActivity));
+			submitedInfoActivity.startActivity(intent);
+		}
+	}
+
+	/**
+	 * The status saved by the list page decides which filter tab the list reopens on. It is read
+	 * once and removed, so a second return does not see it; a missing status, like one without a
+	 * tab of its own, reopens the list on all statuses.
+	 */
+	private String consumeReturnTag(SubmitedInfoActivity submitedInfoActivity){
+		String requestStatus = (String)submitedInfoActivity.getAppConfig().getAttribute("requestStatus");
+		// 用完即移除
+		submitedInfoActivity.getAppConfig().removeAttribute("requestStatus");
+		String returnTag = RETURN_TAGS.get(requestStatus);
+		return returnTag == null ? DEFAULT_RETURN_TAG : returnTag;
+	}
+
 }
